Input from the external scanner and from the text filter modal is used exactly as received. A code that arrives with a trailing line break or padding, or typed text with stray spaces, produces a query that probably matches nothing. A whitespace-only entry still replaces the current filter. Surrounding whitespace should be ignored, and blank input should leave the list alone.

Today `codigoExternoReconocidoListener` takes the `barcode` string unchanged. In mode 1 it goes straight into `new DatedQuery(barcode, 4)`. In every other mode it goes into `owner.searchView.setQuery(barcode, true)`. External scanners that act as keyboards commonly end each read with a line break, and some pad the code. A scan of "7501234567890\n" therefore becomes a filter on "7501234567890\n", which probably misses the item whose code is "7501234567890". `setOnTextDone` has a similar gap. Its `StringUtils.isEmpty(text)` check rejects only truly empty text. "   " gets through and becomes the subtitle "i:    " and a kind-5 query on three spaces. "  Harina " becomes the query "  harina ".

The fix belongs in this class because it is the single place where both inputs enter the list's filtering. It should not go into `DatedQuery` or `filterItems`, because those probably serve other callers whose values are already clean. I normalize both inputs the same way: treat an empty or null value as "", trim it, and return early if nothing is left. After that, the trimmed value is used everywhere the raw value was used before. That covers the subtitle, the lowercase kind-5 query, the kind-4 scanner filter and the search view query. The subtitle still shows the typed casing, now without the padding.

For edge cases, a scan that is only whitespace or a line break now does nothing. In the default modes that means the search action is not expanded and the search view gets no query, so an accidental trigger no longer opens an empty search. A null barcode is also ignored now instead of being passed on. This class is constructed with modes 1 and 4 for the scanner, and both go through the same early return. The comment above the empty-text check has to change, because it now describes blank text in general and not just empty text.

Some examples under the new lines. Mode 1 with "7501234567890\n" filters with `DatedQuery("7501234567890", 4)`. Text "  Harina " sets the subtitle "i: Harina" and filters on "harina". Text "   " leaves the subtitle and the filter unchanged. A test should pin down each of these, plus a default-mode scan of "\r\n" that must not touch the search view.

@@ -38,6 +38,12 @@
 
     @Override
     public void codigoExternoReconocidoListener(String barcode) {
+        // Scanners commonly append a line break or padding that is not part of the code; a scan
+        // that is blank once trimmed is ignored.
+        String code = StringUtils.isEmpty(barcode) ? "" : barcode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
         int mode = this.mode;
         MateriaPrimaList owner = this.owner;
         // Mode 1 filters directly with query kind 4 and marks the subtitle as a scanner filter.
@@ -46,12 +52,12 @@
         switch (mode) {
             case 1:
                 owner.setSubtitle(owner.getString(R.string.filtro) + " " + owner.getString(R.string.scanner));
-                owner.filterItems(new DatedQuery(barcode, 4));
+                owner.filterItems(new DatedQuery(code, 4));
                 break;
             default:
                 MenuItem findItem = owner.optionsMenu.findItem(R.id.action_search);
                 findItem.expandActionView();
-                owner.searchView.setQuery(barcode, true);
+                owner.searchView.setQuery(code, true);
                 owner.searchView.clearFocus();
                 break;
         }
@@ -80,16 +86,18 @@
 
     @Override // com.seldatia.minegocioplus.modal.SimpleTextoModal.OnTextDone
     public void setOnTextDone(String text) {
-        // Empty text leaves both the subtitle and the current filter unchanged.
-        if (StringUtils.isEmpty(text)) {
+        // Surrounding whitespace is dropped; blank text leaves both the subtitle and the current
+        // filter unchanged.
+        String trimmed = StringUtils.isEmpty(text) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
             return;
         }
         MateriaPrimaList owner = this.owner;
-        owner.setSubtitle("i: " + text);
+        owner.setSubtitle("i: " + trimmed);
 
         // The lowercase text goes into query kind 5; the subtitle shows it with its original
         // casing.
-        owner.filterItems(new DatedQuery(text.toLowerCase(), 5));
+        owner.filterItems(new DatedQuery(trimmed.toLowerCase(), 5));
     }
 
     @Override // com.seldatia.minegocioplus.modal.ExportQRConfigModal.SelectResultConfigExportQR
